The base player controller lets callers pick a bitrate, an audio track and a subtitle track, but gives no way to ask afterwards which ones were picked. Views that build bitrate, audio and subtitle menus have to keep their own copy of the last choice to mark the current entry, and that copy goes stale when content is restarted or the player is released. The controller should remember the last requested bitrate and tracks, answer queries about them with clear "nothing selected" values, and forget them when new content starts or the player is released.

Today the abstract controller is a set of empty defaults. `setBitrate`, `setAudioTrack` and `setSubtitleTrack` accept a value and do nothing with it. The list queries, `getVideoBitrates`, `getVideoAudios`, `getVideoSubtitles` and `getRealsubtitleList`, hand back fresh empty lists. The position queries return -1. There is a way to ask what can be chosen, but no way to ask what was chosen. The view layer calls `playControl.setBitrate(bitrateList.get(position))` and reads `getVideoAudios()` and `getVideoSubtitles()` to fill its menus. Once a choice is pushed into the controller, the controller cannot report it back.

The gap sits in the controller's own job. The controller is the one object that sees every bitrate and track request. Making each view keep a shadow copy duplicates state and invites drift. The clearest case is when a new `Playable` starts or the player is released, because the view's copy then points at content that no longer plays. So the base class itself should keep the last request and expose it.

I put the bookkeeping in the base class rather than only declaring abstract-style query methods that return fixed defaults. Query methods alone would follow the file's pattern of "empty or fixed default". But every subclass would then have to add the same three fields and the same reset logic, and a subclass that forgot would silently report nothing. The base setters are the natural place, because the file already routes all selection through them. Three protected fields sit next to the existing protected `context` and `isToolBox`: `selectedBitrate`, starting at -1, and `selectedAudioTrack` and `selectedSubtitleTrack`, starting at null. Making them protected, like the existing fields, lets a subclass correct them if its player switches bitrate on its own.

The "nothing selected" values follow what the file already does. -1 is the file's existing "unknown" value for `getCurrentPosition` and `getDuration`, so `getSelectedBitrate` uses it as well. For the two track names I use null rather than any string sentinel. The track setters take arbitrary strings, so no string value can safely mean "none". A caller that passes null to `setAudioTrack` therefore gets the same answer as one that never chose, which is reasonable.

Resetting needs a single place, so I add a protected `clearSelection` that sets the three fields back to -1, null and null. I call it from the base `startPlayer`, because a new playable has its own bitrate and track lists and the old choice means nothing for it. I also call it from the base `releasePlayer`, because after release there is no content at all. Both base methods were empty, so the only behaviour they gain is this reset. `startPlayer` still ignores its `playable` and `isToolBox` arguments exactly as before, and the field comment about `isToolBox` being hidden stays true.

The cost is a contract for subclasses. The bookkeeping runs only when the base method runs. `PlayControlMedia` calls `super.initData` and `super.start()`, so it already chains to the base class in places. It overrides `initPlayerListener`, `seekTo`, `pause`, `resume`, the position queries and `getVideoBitrates`. Whether it also overrides `setBitrate`, the track setters, `startPlayer` or `releasePlayer` without calling super still has to be checked. It probably overrides `startPlayer`, since it calls `initPlayerVideoPara` with `playable.getPLTVLength()`. It also calls `releasePlayer()` from its own code, which is likely its own override. Any such override has to call the super method to keep the selection accurate. I spell this out in the class comment rather than leaving it to be discovered.

The class header currently ends by listing the defaults: empty lists and -1 positions. I extend that paragraph to say that the setters remember the last requested value, that the selection queries return it until `startPlayer` or `releasePlayer` clears it, and that overriding subclasses call super. Without that, the header would describe a class with no state, which would no longer be true.

Each setter gains one assignment and keeps its existing Chinese javadoc title. For the two track setters I add a short line saying the value is remembered for the matching query. The setters still return nothing and throw nothing. Callers that pass a bitrate from `bitrateList` or a track string today compile and behave exactly as before. The only difference is that the value is now stored. Nothing is validated against `getVideoBitrates` or `getVideoAudios`. The base lists are always empty, so validation would reject every request in the base class. Validation also belongs to a subclass that knows its real lists.

Here is a concrete run. On a fresh controller, the view calls `setBitrate(2000)` and then `setAudioTrack("eng")`. Under the present lines, nothing can be asked afterwards; the view has to remember 2000 and "eng" itself. Under the new lines, `getSelectedBitrate()` returns 2000, `getSelectedAudioTrack()` returns "eng", and `getSelectedSubtitleTrack()` returns null because no subtitle was chosen. If `releasePlayer()` then runs on the base implementation, the three queries answer -1, null and null. A second sequence is `setSubtitleTrack("chi")`, then `startPlayer(newPlayable, false)`, then `getSelectedSubtitleTrack()`. The query returns null, because the new content starts clean.

Some edge cases matter. Calling a setter twice keeps only the last value, which is the intended meaning of "selected". The three selections are independent, so choosing a subtitle leaves the bitrate untouched. `suspend`, `pause` and `seekTo` do not clear anything, because the same content is still loaded and the choice still applies. `setDisplay` does not clear either, since it only swaps the surface. `initData` is left alone. The fields already start at -1 and null on construction, and clearing there would wipe a choice made before a surface re-initialisation.

A test should pin down several things. A new instance of a trivial subclass reports -1, null and null. Each setter's value comes back from its matching query, and the other two queries are unaffected. `releasePlayer` and `startPlayer` both restore -1, null and null. Passing null to a track setter reads back as null. A second test with a subclass that overrides `setBitrate` and calls super should confirm that the chained value is still recorded.

Nothing else in the file needs to change. The list queries keep returning new empty lists, the position queries keep returning -1, and `initPlayerVideoPara` still returns true. No stored format or server protocol is involved, since the selection lives only in memory for the life of the controller.

@@ -2,7 +2,10 @@
  * Base player controller in which every method is empty or returns a fixed default, so a subclass
  * overrides only what its player supports. Callers set up with initData, start with startPlayer,
  * then drive playback through pause, start, resume, seekTo and the bitrate and track setters. By
- * default the list queries return empty lists and the position queries return -1.
+ * default the list queries return empty lists and the position queries return -1. The bitrate and
+ * track setters remember the last requested value, which the selection queries return until
+ * startPlayer or releasePlayer clears it; a subclass that overrides any of these methods calls the
+ * super method to keep this bookkeeping.
  */
 package com.huawei.ott.composite.player.control;
 
@@ -26,6 +29,22 @@
 	 * it.
 	 */
 	protected boolean isToolBox;
+
+	/**
+	 * Last bitrate passed to setBitrate, or -1 when none has been requested since the player was
+	 * created, started or released.
+	 */
+	protected int selectedBitrate = -1;
+
+	/**
+	 * Last audio track passed to setAudioTrack, or null when none has been requested.
+	 */
+	protected String selectedAudioTrack;
+
+	/**
+	 * Last subtitle track passed to setSubtitleTrack, or null when none has been requested.
+	 */
+	protected String selectedSubtitleTrack;
 
 	/**
 	 * 初始化
@@ -41,6 +60,8 @@
 	 *            播放信息
 	 */
 	public void startPlayer(Playable playable, boolean isToolBox) {
+		// New content has its own bitrates and tracks, so an earlier choice no longer applies.
+		clearSelection();
 
 	}
 
@@ -106,6 +127,8 @@
 	 * 释放播放器
 	 */
 	public void releasePlayer(){
+		// The selections belong to the released content, so they are forgotten here.
+		clearSelection();
 
 	}
 
@@ -140,21 +163,23 @@
 	 *            码率
 	 */
 	public void setBitrate(int bitrate) {
-
+		selectedBitrate = bitrate;
 	}
 
 	/**
 	 * 设置video的音轨
+	 * The track is remembered for getSelectedAudioTrack.
 	 */
 	public void setAudioTrack(String audio) {
-
+		selectedAudioTrack = audio;
 	}
 
 	/**
 	 * 设置video的字幕
+	 * The track is remembered for getSelectedSubtitleTrack.
 	 */
 	public void setSubtitleTrack(String subtitle){
-
+		selectedSubtitleTrack = subtitle;
 	}
 
 	/**
@@ -186,4 +211,35 @@
 	public List<String> getRealsubtitleList(){
 		return new ArrayList<String>();
 	}
+
+	/**
+	 * @return the last bitrate passed to setBitrate, or -1 when none is selected
+	 */
+	public int getSelectedBitrate() {
+		return selectedBitrate;
+	}
+
+	/**
+	 * @return the last audio track passed to setAudioTrack, or null when none is selected
+	 */
+	public String getSelectedAudioTrack() {
+		return selectedAudioTrack;
+	}
+
+	/**
+	 * @return the last subtitle track passed to setSubtitleTrack, or null when none is selected
+	 */
+	public String getSelectedSubtitleTrack() {
+		return selectedSubtitleTrack;
+	}
+
+	/**
+	 * Forgets the bitrate and track selections, so the selection queries report that nothing is
+	 * selected.
+	 */
+	protected void clearSelection() {
+		selectedBitrate = -1;
+		selectedAudioTrack = null;
+		selectedSubtitleTrack = null;
+	}
 }
